Banner refresh keeps running while the banner is paused. A reload scheduled by the controller fires on time even after the host has paused the banner, so a new ad is requested and built in the background where nobody can see it. The refresh should instead wait out a pause and continue with the time it had left when the banner resumes. Only one refresh should be outstanding at a time, and a new one replaces it. Callers should also be able to ask how long remains before the next refresh, so tests and hosts can check the schedule.

Today triggerRefreshIn turns its argument from seconds into milliseconds and posts an anonymous BravoTraRunnable on mainHandler with that delay. When it runs, it calls ReallyLoad if the controller is ready and goes through loadWhenReady otherwise. A value of 0 means no refresh. The runnable is not kept anywhere after it is posted. The only way to stop it is closeTagAd, which calls removeCallbacksAndMessages(null) on mainHandler and so drops every pending post at once.

onPause and onResume only forward to whichever tag exists. The HTML tag gets onPause/onResume and the video tag gets onPauseVideo/onResumeVideo. They never touch mainHandler. So a refresh posted shortly before the host pauses still fires on schedule. ReallyLoad then refills MFXStorage and calls callBannerLoad, and the ad that comes back is built through setTagHTML and shown through setBannerStageLoaded while the banner sits paused. The ad the user eventually returns to is one that was counted as shown while it was invisible, and the one they were looking at got a shorter life than the refresh rate intended.

What I want is a countdown that stops during a pause. That needs three things the class does not have yet: a reference to the pending refresh runnable, the moment it is due, and a paused flag. I keep the runnable in a Runnable field, mPendingRefresh. BravoTraRunnable is already handed to Handler.post and postDelayed, so it is a Runnable and removeCallbacks can target exactly that one post. The due time comes from SystemClock.uptimeMillis(), which is the clock Handler itself uses for delayed posts, so the remaining time I compute matches what the handler would have waited. That needs an android.os.SystemClock import next to Handler.

Consider the example i = 30, with onPause arriving 10 s after the trigger and onResume 50 s later. Under the current lines the reload runs 30 s after the trigger, in the middle of the pause. Under the new lines, onPause removes the post and stores 30000 − 10000 = 20000 ms as mRefreshRemainingMs. onResume posts the same runnable again with 20000 ms, so the reload runs 20 s after the banner is visible again. If triggerRefreshIn is called while the banner is already paused, nothing is posted. The full delay is stored as the remaining time and the countdown starts only at onResume.

I considered doing this with closeTagAd-style removeCallbacksAndMessages(null) in onPause. That would also throw away deferred shows from setBannerStageLoaded and pending setTagHTML work, which must not be lost on a pause. Targeting only the refresh runnable leaves all other queued main-thread work alone. I also considered leaving the post in place and letting the runnable check the paused flag and reschedule itself. That would still wake at the original time, and it would lose the remaining-time bookkeeping, because the runnable would not know how long to wait after the resume. Removing the post and re-posting it is simpler and exact.

Keeping a single reference means at most one refresh can be tracked. If triggerRefreshIn is called again while one is pending, the old post is removed and replaced. Before this, two calls would stack two reloads. A second trigger almost certainly means the schedule has been restarted, not that two reloads are wanted, so replacing is the sensible reading. The task states it as part of the wanted behaviour because a caller could notice it. A call with 0 still returns early and leaves any pending refresh as it is, as the early return already did. I say so in the comment.

Threads matter here. onPause and onResume come from the host's lifecycle on the main thread. triggerRefreshIn is probably called from the controller's bridge thread, because it is invoked around closeTagAd and the refresh-rate lookups in the controller API code. The runnable itself runs on the main thread. All reads and writes of mPendingRefresh, mPaused, mRefreshDueAt and mRefreshRemainingMs therefore go through one private lock object. The runnable takes the lock and checks that it is still the current pending refresh and that the banner is not paused. Then it clears the field and releases the lock before calling ReallyLoad or loadWhenReady. The load calls stay outside the lock, so nothing slow or re-entrant runs while it is held.

That check inside the runnable is a safety net. onPause already removes the post, but a runnable can be about to run at the moment another thread replaces it. In that case the stale one sees that mPendingRefresh is no longer itself and does nothing. If it sees the paused flag, it returns without clearing the field, so onResume still re-posts it with its stored remaining time.

Repeated pauses are a trap. If onPause ran twice, the second call would compute the remaining time from a due time that no longer means anything. So onPause acts only when the banner was not already paused, and onResume acts only when it was. An onResume without a preceding onPause therefore changes nothing about the refresh. The existing tag forwarding stays exactly where it is, after the new block, and still runs on every call.

closeTagAd already drops the refresh post through removeCallbacksAndMessages(null). It now also has to forget the reference. Otherwise a later onResume would re-post a refresh that closing the ad was meant to cancel. I clear mPendingRefresh under the lock right after the handler is emptied and update the comment to say that a held-back refresh is forgotten as well. closeTagAd does not change the paused flag. A banner closed while paused is still paused, and the next trigger will be held back accordingly.

mainHandler stays null when the XML constructor returns early because the SDK was not initialized. triggerRefreshIn already dereferences it without a check, and I leave that as it is. onPause and onResume, though, never touched mainHandler before and must not start throwing for such a banner. They only call it when a refresh is pending and the handler is non-null. A pending refresh can exist without a handler when triggerRefreshIn is called while paused, and the guard keeps onResume from throwing then.

For callers and tests I add a read-only query that returns the milliseconds until the pending refresh, or −1 when there is none. While paused it returns the frozen remaining time. While running it returns the due time minus now, floored at 0. With the example above it gives roughly 20000 during the pause, 20000 right after the resume, and −1 once the reload has run or closeTagAd has been called. The existing getters and setters for the app refresh rate are untouched.

The multiplication becomes i * 1000L so that the due-time arithmetic stays in long. For every i whose product with 1000 fits in an int, the delay handed to postDelayed is the same value. A negative i still posts with a negative delay, which Handler runs immediately, as before.

A test should pin down a few things. A trigger followed by a pause does not fire until after a resume. The remaining time after a resume equals the delay minus the time already elapsed before the pause. A trigger made while paused reports the full delay and does not run until resumed. Double onPause or onResume calls do not shift the schedule. closeTagAd makes the query return −1, and a subsequent onResume does not bring the refresh back. A second trigger leaves exactly one reload pending. With a main-looper shadow that can advance the clock, each of these comes down to advancing time and counting calls to the controller's banner load.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -68,6 +69,23 @@
      */
     private Handler mainHandler;
     private int mAppRefreshRate = -1;
+    /**
+     * Refresh scheduled by triggerRefreshIn, or null when none is outstanding. At most one is
+     * kept; scheduling a new one replaces it. All refresh fields are guarded by mRefreshLock.
+     */
+    private Runnable mPendingRefresh = null;
+    /**
+     * Uptime in ms at which mPendingRefresh is due while the banner is running. While paused it is
+     * not used and mRefreshRemainingMs holds the time that was still left instead.
+     */
+    private long mRefreshDueAt = 0;
+    private long mRefreshRemainingMs = 0;
+    /**
+     * Set by onPause and cleared by onResume. While true, a pending refresh is held back instead
+     * of being posted.
+     */
+    private boolean mPaused = false;
+    private final Object mRefreshLock = new Object();
     /**
      * XML namespace used only to read the "inventory" attribute in the XML constructor.
      */
@@ -342,7 +360,10 @@
     }
 
     /**
-     * i is in seconds, so 30 schedules a reload after 30000 ms. A value of 0 schedules nothing.
+     * i is in seconds, so 30 schedules a reload after 30000 ms. A value of 0 schedules nothing
+     * and leaves a refresh that is already pending untouched. Any other value replaces a pending
+     * refresh. While the banner is paused (onPause without a later onResume) the countdown is
+     * held, and it continues from where it stopped on onResume, so no reload runs while paused.
      * The reload calls ReallyLoad directly if the controller is ready, or otherwise goes through
      * the full loadWhenReady path. A pending refresh is cancelled by closeTagAd.
      */
@@ -353,24 +374,54 @@
             //not gonna refresh
             return;
         }
-        mainHandler.postDelayed(new BravoTraRunnable(mContext){
-
-			@Override
-			public void bravoTraRun() {
-                if (ControllerEngine.controllerReady()) {
-                    ReallyLoad();
-                } else {
-                    loadWhenReady();
-                }				
-			}        	
-        }, i*1000);
-
+        final long delayMs = i * 1000L;
+        synchronized (mRefreshLock) {
+            if (mPendingRefresh != null) {
+                mainHandler.removeCallbacks(mPendingRefresh);
+            }
+            mPendingRefresh = new BravoTraRunnable(mContext){
+
+                @Override
+                public void bravoTraRun() {
+                    synchronized (mRefreshLock) {
+                        // A replaced or held-back refresh must not reload.
+                        if ((mPendingRefresh != this) || mPaused) {
+                            return;
+                        }
+                        mPendingRefresh = null;
+                    }
+                    if (ControllerEngine.controllerReady()) {
+                        ReallyLoad();
+                    } else {
+                        loadWhenReady();
+                    }
+                }
+            };
+            if (mPaused) {
+                mRefreshRemainingMs = delayMs;
+                DLog.v("BravotraSDK", "dbg: ### banner paused, refresh held until resume");
+            } else {
+                mRefreshDueAt = SystemClock.uptimeMillis() + delayMs;
+                mainHandler.postDelayed(mPendingRefresh, delayMs);
+            }
+        }
     }
     
     /**
-     * Forwards the pause to whichever tag exists, with the HTML tag checked first.
+     * Forwards the pause to whichever tag exists, with the HTML tag checked first. A pending
+     * refresh is taken off the handler and the time it still had left is kept for onResume.
+     * Repeated calls without onResume in between do not change the kept time.
      */
     public void onPause(Context ctx) {
+        synchronized (mRefreshLock) {
+            if (!mPaused) {
+                mPaused = true;
+                if ((mPendingRefresh != null) && (mainHandler != null)) {
+                    mainHandler.removeCallbacks(mPendingRefresh);
+                    mRefreshRemainingMs = Math.max(0, mRefreshDueAt - SystemClock.uptimeMillis());
+                }
+            }
+        }
         if (mBannerHtmlTag != null) {
             mBannerHtmlTag.onPause();
         } else if (mBannerVideoTag != null) {
@@ -378,7 +429,20 @@
 		}
     }
     
+    /**
+     * Forwards the resume to whichever tag exists. A refresh held back by onPause is posted again
+     * with the time it had left when the pause began.
+     */
     public void onResume(Context ctx) {
+        synchronized (mRefreshLock) {
+            if (mPaused) {
+                mPaused = false;
+                if ((mPendingRefresh != null) && (mainHandler != null)) {
+                    mRefreshDueAt = SystemClock.uptimeMillis() + mRefreshRemainingMs;
+                    mainHandler.postDelayed(mPendingRefresh, mRefreshRemainingMs);
+                }
+            }
+        }
         if (mBannerHtmlTag != null) {
             mBannerHtmlTag.onResume();
         } else if (mBannerVideoTag != null) {
@@ -461,12 +525,16 @@
 	/**
 	 * First drops every pending post on mainHandler, including scheduled refreshes, deferred shows
 	 * and pending setTagHTML work. The close is queued after that drop, so it is not cancelled
-	 * itself. The tag is closed on the main thread, directly if already there. Child views are not
+	 * itself. A refresh held back by a pause is forgotten as well, so onResume does not bring it
+	 * back. The tag is closed on the main thread, directly if already there. Child views are not
 	 * removed here.
 	 */
 	public void closeTagAd() {
 		if (mainHandler != null) {
 			mainHandler.removeCallbacksAndMessages(null);
+		}
+		synchronized (mRefreshLock) {
+			mPendingRefresh = null;
 		}
 
 		if (mBannerHtmlTag != null) {
@@ -613,6 +681,22 @@
         mAppRefreshRate = newVal;
     }
 
+    /**
+     * Milliseconds until the pending refresh runs, or -1 when none is pending. While paused this
+     * is the time that was left when the pause began, and it does not count down.
+     */
+    public long getPendingRefreshDelayMillis() {
+        synchronized (mRefreshLock) {
+            if (mPendingRefresh == null) {
+                return -1;
+            }
+            if (mPaused) {
+                return mRefreshRemainingMs;
+            }
+            return Math.max(0, mRefreshDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
     public String getGuid() {
         return mGuid;
     }
